The wheel test plays the mixin's two clicks by hand inside one test. So any second scenario would have to copy the whole setup and both click sequences. Only the "battle" category is ever entered, after scrolling.

Nothing checks that an unscrolled wheel opens category 0 with its single ability, and nothing checks that the ask distance sent to the server follows the wheel's own configuration. It is only compared against the one value, 12.

Cover the unscrolled path, prove the distance is not fixed, and share the click sequence so all scenarios exercise the same mixin order.

The first test does three jobs in one method. It grants a power with flip, slide and uppercut. It configures the wheel with "0#flip", "1#slide", "1#uppercut" and "1#missing", two categories, and an ask distance of 12F. Then it plays the two clicks that `MinecraftMixin.startAttack` would make.

The first click is three calls on the wheel: `setInCategory` with the selected category, `setSelectedDownward(0)` and `setSelectedAbility()`. The second click sends a `C2SAskMenuPacket` with `dw.getAskDistance()`, sends Palladium's `AbilityKeyPressedMessage` for the chosen ability's reference, and clears the overlay's wheel.

Because this sequence is written inline, it is pinned to exactly one path: scroll once to "battle", enter it, scroll once more to uppercut, fire.

Two gaps follow from that. The "move" category is built and then never entered, so nothing shows that the first category, reached without scrolling, opens with its one ability selected. The ask distance is only ever checked as 12F after being configured as 12F. A server handler, or a `getAskDistance` that returned a constant 12, would pass just as well. A second scenario with a different distance is the cheapest way to tell those apart.

Writing that scenario by copying the first test would duplicate about a dozen lines of setup and both click sequences. The next change to the mixin's call order would then have to be made in two places, and that is exactly the drift these tests are meant to catch.

So I want three small private static helpers at the bottom of the class.

The first, `grantCategorisedWheel`, takes the world and an ask distance. It grants the power, sets the abilities, categories and distance, enables the wheel, ticks once and returns the wheel instance. The abilities list stays exactly as it is, including "1#missing", so both tests see the same dropped key.

The second, `openSelectedCategory`, is the first click, copied call for call.

The third, `fireSelectedAbility`, is the second click. It reads `getSelectedAbility()`, sends the ask packet with `dw.getAskDistance()`, sends the key message, and calls `AskOverlay.setDirectionWheel(null)`, in that order.

Making the distance a parameter instead of a constant is what lets the new test use a value other than 12. I considered a class-level setup method instead. It would force every test onto the categorised wheel, and the scroll-disabled test deliberately builds a different one with only flip and no categories. A plain helper called from the tests that want it keeps that test untouched.

The first test keeps its assertions and their order.

The comment about "1#missing" used to sit beside the `config.set` that introduces the key. It now sits beside `assertEquals(List.of(0, 1, 1), ...)`, since that is where the test sees the effect.

The old code stored `dw.getSelectedAbility()` in `chosen` and compared it with uppercut before any packet went out. I keep that ordering by asserting `assertSame(..."uppercut"), dw.getSelectedAbility())` before calling `fireSelectedAbility`. A wrong selection therefore still fails before anything reaches the server. Everything after the click stays as it is:
- the persistent-data checks for "inAskMenu" and "askDistance" (12F),
- the tick and the y > 0.3 check,
- restoring `dw`, disabling the wheel, and the `assertNull` on `CURRENT_WHEEL`.

The new test sits between the two existing ones. It grants the categorised wheel with 5F and takes `AskOverlay.CURRENT_WHEEL` without scrolling.

The scroll-disabled test already asserts that an unscrolled wheel reports `getSelected()` as 0, so asserting 0 here rests on shown behaviour. Opening that category with the helper should give `abilityAmount()` of 1, because only "0#flip" maps to index 0. In the first test, category 1 held slide and uppercut and reported 2, so the count follows the category list. The selected ability should be the same instance as `TestWorld.ability(w.localPlayer, POWER, "flip")`.

After firing, "inAskMenu" should be true and "askDistance" should read 5F. The first test's comment already establishes that the server has handled the ask packet by the time `sendToServer` returns, so no tick is needed before these checks.

I deliberately assert nothing about what flip does to the player's position. The existing tests only pin uppercut's lift, and guessing at flip's movement would be an invented expectation.

As a worked example, take the categorised wheel with the categories list [0, 1, 1]. Today the only path is to scroll -1 so that selected becomes 1, enter "battle" with two abilities, scroll -1 to uppercut, and send 12F. With the new test, the wheel starts with selected 0 and "move" opens with one ability, flip. The packet then carries 5F, and the server-side "askDistance" must read 5F rather than 12F. A hard-coded 12 anywhere on that path now fails.

The new test ends by disabling the wheel and ticking once, like the scroll-disabled test does, so the static `CURRENT_WHEEL` is left clear. `fireSelectedAbility` has already set it to null. The tick mainly lets `lastTick` run so the power's state winds down the same way in every test. There is no `assertNull` on the wheel here, because after the helper has nulled it that check would prove nothing. The first test keeps the meaningful version, where the wheel is restored before disabling.

Two comments need mending.

The file header says the clicks are played by hand and that "the second test" covers the scroll-disabled wheel. Once the new test sits in second place that becomes false. The header will instead name three scenarios and mention that the clicks go through two helpers.

The class javadoc says "the test makes the calls that mixin makes". That now reads as the click helpers making them.

The scroll-disabled test's remark "as the first test shows" still points at the right test, so it stays.

Imports do not change. `AbilityConfiguration` is still used inside the helper, `PacketHandler`, `C2SAskMenuPacket` and `AbilityKeyPressedMessage` move into `fireSelectedAbility`, and `assertNull` is still used by the first test. The `POWER` id keeps its role of tying the granted power to the later `TestWorld.ability` lookups, which now happens through the helper and the two tests that use it.

@@ -2,8 +2,10 @@
  * Exercises the ability direction wheel from the client: the wheel is built, scrolled, a category
  * entered, an ability chosen and fired, then the wheel is cleared. Entries in "category#key" form
  * sort abilities into categories, and keys the power lacks are dropped. The clicks are played by
- * hand, in the same order as the mixin's calls. The second test covers a wheel with scrolling
- * turned off, where the scroll reaches the hotbar and the HUD draws the default icon.
+ * hand through two helpers, in the same order as the mixin's calls. The second test opens the first
+ * category without scrolling and fires its only ability with a different ask distance. The third
+ * covers a wheel with scrolling turned off, where the scroll reaches the hotbar and the HUD draws
+ * the default icon.
  */
 package net.belvarel.untapped.ability;
 
@@ -29,7 +31,8 @@
 /**
  * ability_direction_wheel: the client builds the wheel from "category#key" entries, the mouse
  * wheel scrolls it (ClientEvents.onMouseScroll). The clicks come through MinecraftMixin.startAttack,
- * not applied here: the test makes the calls that mixin makes on the wheel, the channel and Palladium.
+ * not applied here: the two click helpers at the bottom make the calls that mixin makes on the wheel,
+ * the channel and Palladium.
  */
 class AbilityDirectionWheelAbilityTest {
     /**
@@ -41,18 +44,11 @@
     @Test
     void scrollPickACategoryAndAnAbilityThenFireIt() {
         TestWorld w = TestWorld.start();
-        AbilityInstance wheel = TestWorld.givePower(w.player, POWER, "wheel", UntappedAbilities.ABILITY_DIRECTION_WHEEL.get(),
-                "flip", UntappedAbilities.FLIP.get(), "slide", UntappedAbilities.SLIDE.get(), "uppercut", UntappedAbilities.UPPERCUT.get());
-        AbilityConfiguration config = wheel.getConfiguration();
+        AbilityInstance wheel = grantCategorisedWheel(w, 12F);
+
+        AskOverlay.DirectionWheel dw = AskOverlay.CURRENT_WHEEL;
         // "1#missing" names a key the power does not hold, so it is dropped, and the category list
         // comes out as [0, 1, 1].
-        config.set(AbilityDirectionWheelAbility.ABILITIES, new String[]{"0#flip", "1#slide", "1#uppercut", "1#missing"});
-        config.set(AbilityDirectionWheelAbility.CATEGORIES, new String[]{"move", "battle"});
-        config.set(AbilityDirectionWheelAbility.ASK_DISTANCE, 12F);
-        wheel.setEnabled(true);
-        w.tick(1);
-
-        AskOverlay.DirectionWheel dw = AskOverlay.CURRENT_WHEEL;
         assertEquals(List.of(0, 1, 1), dw.getAbilitiesCategory(), "a key the holder lacks is dropped");
         // A scroll delta of -1 moves the selection forward, from category 0 (move) to 1 (battle).
         w.client.f_91067_.onScroll(0, 0, -1);
@@ -60,19 +56,14 @@
         assertEquals(0, w.localPlayer.m_150109_().f_35977_, "the wheel takes the scroll, not the hotbar");
 
         // MinecraftMixin.startAttack, first click: open the selected category
-        dw.setInCategory(dw.getCategories()[dw.getSelected()]);
-        dw.setSelectedDownward(0);
-        dw.setSelectedAbility();
+        openSelectedCategory(dw);
         assertEquals(2, dw.abilityAmount());
         // Inside the category the same scroll steps from slide to uppercut.
         w.client.f_91067_.onScroll(0, 0, -1);
-        AbilityInstance chosen = dw.getSelectedAbility();
-        assertSame(TestWorld.ability(w.localPlayer, POWER, "uppercut"), chosen);
+        assertSame(TestWorld.ability(w.localPlayer, POWER, "uppercut"), dw.getSelectedAbility());
 
         // second click: the ask packet, then Palladium's key message for the chosen ability
-        PacketHandler.sendToServer(new C2SAskMenuPacket(true, dw.getAskDistance()));
-        new AbilityKeyPressedMessage(chosen.getReference(), true).send();
-        AskOverlay.setDirectionWheel(null);
+        fireSelectedAbility(dw);
         // These flags are checked before any tick, so the server has already handled the ask
         // packet by the time sendToServer returns.
         assertTrue(w.player.getPersistentData().m_128471_("inAskMenu"));
@@ -87,6 +78,28 @@
         wheel.setEnabled(false);
         w.tick(1);
         assertNull(AskOverlay.CURRENT_WHEEL, "lastTick clears the wheel");
+    }
+
+    @Test
+    void withoutScrollingTheFirstCategoryAndItsOnlyAbilityAreChosen() {
+        TestWorld w = TestWorld.start();
+        AbilityInstance wheel = grantCategorisedWheel(w, 5F);
+        AskOverlay.DirectionWheel dw = AskOverlay.CURRENT_WHEEL;
+        // With no scroll the selection stays on category 0 (move).
+        assertEquals(0, dw.getSelected());
+
+        // first click: only "0#flip" is in move, so the category holds a single ability
+        openSelectedCategory(dw);
+        assertEquals(1, dw.abilityAmount());
+        assertSame(TestWorld.ability(w.localPlayer, POWER, "flip"), dw.getSelectedAbility());
+
+        // second click: the server stores this wheel's own ask distance, not a fixed value
+        fireSelectedAbility(dw);
+        assertTrue(w.player.getPersistentData().m_128471_("inAskMenu"));
+        assertEquals(5F, w.player.getPersistentData().m_128457_("askDistance"));
+
+        wheel.setEnabled(false);
+        w.tick(1);
     }
 
     @Test
@@ -112,4 +125,38 @@
         wheel.setEnabled(false);
         w.tick(1);
     }
+
+    /**
+     * Grants POWER with flip in "move" and slide and uppercut in "battle", plus the dropped
+     * "1#missing" entry, enables the wheel and ticks once so the client builds it.
+     */
+    private static AbilityInstance grantCategorisedWheel(TestWorld w, float askDistance) {
+        AbilityInstance wheel = TestWorld.givePower(w.player, POWER, "wheel", UntappedAbilities.ABILITY_DIRECTION_WHEEL.get(),
+                "flip", UntappedAbilities.FLIP.get(), "slide", UntappedAbilities.SLIDE.get(), "uppercut", UntappedAbilities.UPPERCUT.get());
+        AbilityConfiguration config = wheel.getConfiguration();
+        config.set(AbilityDirectionWheelAbility.ABILITIES, new String[]{"0#flip", "1#slide", "1#uppercut", "1#missing"});
+        config.set(AbilityDirectionWheelAbility.CATEGORIES, new String[]{"move", "battle"});
+        config.set(AbilityDirectionWheelAbility.ASK_DISTANCE, askDistance);
+        wheel.setEnabled(true);
+        w.tick(1);
+        return wheel;
+    }
+
+    /** MinecraftMixin.startAttack, first click: open the selected category. */
+    private static void openSelectedCategory(AskOverlay.DirectionWheel dw) {
+        dw.setInCategory(dw.getCategories()[dw.getSelected()]);
+        dw.setSelectedDownward(0);
+        dw.setSelectedAbility();
+    }
+
+    /**
+     * MinecraftMixin.startAttack, second click: the ask packet, then Palladium's key message for
+     * the chosen ability, then the wheel is closed.
+     */
+    private static void fireSelectedAbility(AskOverlay.DirectionWheel dw) {
+        AbilityInstance chosen = dw.getSelectedAbility();
+        PacketHandler.sendToServer(new C2SAskMenuPacket(true, dw.getAskDistance()));
+        new AbilityKeyPressedMessage(chosen.getReference(), true).send();
+        AskOverlay.setDirectionWheel(null);
+    }
 }
